When the editor exports in XHTML mode, the page is announced as XHTML with MathML, so it has to follow XML rules. Much of the markup this exporter writes itself breaks those rules. It uses open `<br>` tags in the notice boxes, the site-info paragraph and the index instructions. It writes an unclosed uppercase robots META tag and an unquoted `href` on the site link. It also uses the `&nbsp;` entity in empty cells.

A strict XML reader rejects such a page. XHTML exports should be well-formed in every page this class builds. Plain HTML exports, which mail and clipboard rely on, should stay exactly as they are.

The exporter has two output modes, and AppState.exportXhtml chooses between them. The head builder checks that flag, and so do the new helpers. In XHTML mode the page is probably declared as XML with an XHTML-plus-MathML doctype. Once a page claims to be XML, every tag the exporter writes has to be closed, every attribute value quoted, and element names have to match case. Any entity the page uses also has to be one an XML parser resolves. The body builders ignore the mode entirely. They write the same HTML 4 style fragments whether or not the page claims to be XML.

Several fragments break well-formedness. In appendPageBody the hidden-button box appends bouton_caches followed by a bare `<br>`, and the promotion box ends each of its three translated lines the same way. The site link is built as `<a href=http://www.formulapad.example/>`, with the value unquoted. An XML parser rejects that as a malformed attribute. In appendSiteInfo the owner line and the authorTree text are joined by a bare `<br>`. In renderIndex the two italic instruction lines are joined by a bare `<br>`, and the empty cells of the header row and the parent-folder row contain `&nbsp;`. renderDescription ends with `<p>&nbsp;</p>`. In appendHtmlHead the noindex tag is written as `<META NAME="robots" CONTENT="noindex">`. It is uppercase and has no closing slash, which is wrong twice over for XHTML.

Take a concrete case. A mail export in XHTML mode with ajoutepub true writes `Messages.translate("epsilonwriter_permet")+"<br>\n"`, and nothing ever closes that `<br>`. The parser reports an error at the unquoted href of the site link that follows, before it reaches the `</td>` that endBox writes. A private author who exports with noparamLibrairies true gets the META line, and it fails inside `<head>` with a mismatched end tag at `</head>`. The MathML content itself may be perfectly fine, but the whole document is still unusable as XML.

The fix must not disturb HTML mode. The mail body, the clipboard copy and the published pages are all built through these methods with exportXhtml false in the usual case. Mail clients and the clipboard consumer get exactly the bytes they get today. Writing `<br/>` everywhere would be harmless to HTML browsers, but it still changes output that callers can observe, and nothing asks for that. So every replacement depends on the mode. HTML mode writes the same characters as before, and XHTML mode writes the XML form.

The simplest way to keep that consistent is two small private helpers. One returns the line-break tag for the current mode: `<br/>` in XHTML and `<br>` otherwise. The other returns the non-breaking space: `&#160;` in XHTML and `&nbsp;` otherwise. I prefer the numeric reference over `&nbsp;` for XHTML because it does not depend on the parser loading the external MathML DTD, and many XML tools never do.

The alternative is a test of exportXhtml at each call site. With about ten call sites, it would be easy for one of them to drift. The helpers keep the decision in one place and make each call site read the same as before.

The site link and the robots tag appear only once each, so they do not need helpers. In appendPageBody I keep the address as one local string and build the unquoted anchor as today. In XHTML mode I rebuild it with the address in double quotes. In appendHtmlHead the existing condition stays the same: noparamLibrairies set and the author not public. Inside it, XHTML mode writes a lowercase, self-closed `<meta name="robots" content="noindex" />`, and HTML mode writes the old uppercase line unchanged. The surrounding comment about when search engines are told not to index remains accurate.

Some things look as if they need changing but do not. The info-box paragraphs quote their style attributes with single quotes, which XML accepts. The title paragraph already goes through escapeHtml, which produces `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, all valid XML. The box table markup opened by beginStyledBox is properly nested and quoted. renderForbidden is a fixed HTML 4 page that never reads AppState, so it is out of scope.

The plain-text version built by appendTextVersion is not markup at all. It keeps its literal address line and its stripTags calls. stripTags removes `<br/>` just as it removes `<br>`, but it works on the raw translations anyway, not on anything produced by the new helpers.

Some pieces are not the exporter's own markup: the translated messages, the ready-made bouton_caches HTML, the MathML produced by MathMlHtmlExporter, and the data values placed into hrefs. Whether those are well-formed is the business of the code that produces them. I am not rewriting them here, and the task is limited to the markup this class writes itself.

The index page also benefits, because renderIndex goes through the same head and footer builders and therefore follows the same mode. In XHTML mode the instruction div gets `<br/>` between its two lines, and the three empty cells in the header and parent-folder rows get `&#160;`. The row colours, the pairing of same-named files and the regle counter are not touched.

For the class header comment, I add one sentence saying that in XHTML mode the markup the builders write themselves is well-formed XML, and that HTML mode keeps its HTML forms. A reader of the top comment should know the mode matters to more than the head.

Consider one example under both modes. Take appendPageBody with ajoutepub true and bouton_caches "x". With exportXhtml false, the output stays `x<br>\n<a href=http://www.formulapad.example/>http://www.formulapad.example/</a>\n`, byte for byte the same as before. With exportXhtml true, the output becomes `x<br/>\n<a href="http://www.formulapad.example/">http://www.formulapad.example/</a>\n`. The promotion lines then end in `<br/>\n` as well.

A second example is renderDescription in XHTML mode. Its last paragraph becomes `<p>&#160;</p>` instead of `<p>&nbsp;</p>`.

A test should fix the HTML-mode output of renderPage, renderDescription and renderIndex to the exact strings they produce now. It should also check the case that emits the robots tag. In XHTML mode, with translations and a document whose MathML is known to be clean, the test should feed the output of each builder to a namespace-aware XML parser and expect it to parse. It should also assert that neither `&nbsp;` nor a bare `<br>` appears anywhere in that output.

@@ -5,7 +5,9 @@
  * goes in between. Notices sit in one-cell bordered tables opened by beginBox and closed by
  * endBox. The builders read shared settings from AppState (XHTML mode, display level, mail and
  * clipboard flags, author data, paths), and renderIndex also writes to it. The short public
- * methods at the end only forward to the main builders.
+ * methods at the end only forward to the main builders. In XHTML mode the markup the builders
+ * write themselves (line breaks, spaces in empty cells, the robots tag and the site link) is
+ * well-formed XML; HTML mode keeps the HTML forms.
  */
 package app.editor;
 
@@ -153,7 +155,7 @@
     MathMlHtmlExporter.toHtml(MetaDocument.findMetaNode(passe,"auteur"),texte);
     texte.append("<h3>"+Messages.translate("description_nom")+"</h3>");
     MathMlHtmlExporter.toHtml(MetaDocument.findMetaNode(passe,"description"),texte);
-    texte.append("<p>&nbsp;</p>");
+    texte.append("<p>"+nonBreakingSpace()+"</p>");
     appendFooter(texte);
     return (texte.toString());
   }
@@ -181,11 +183,15 @@
       appendInfoBox("",modeFenetre,fenetre,texte);
     }
     } 
-    String site = "<a href=http://www.formulapad.example/>http://www.formulapad.example/</a>";
+    // XML requires quoted attribute values, so XHTML mode quotes the address; HTML mode keeps the
+    // unquoted form.
+    String home = "http://www.formulapad.example/";
+    String site = "<a href="+home+">"+home+"</a>";
+    if (AppState.exportXhtml) site = "<a href=\""+home+"\">"+home+"</a>";
     // bouton_caches is ready-made HTML and is appended as is, followed by the site link.
     if (!bouton_caches.equals("")) {
       beginBox(texte);
-      texte.append(bouton_caches+"<br>\n");
+      texte.append(bouton_caches+lineBreak()+"\n");
       texte.append(site+"\n");
       endBox(texte);
     }
@@ -194,9 +200,9 @@
     // appendTextVersion.
     if (ajoutepub) {
       beginBox(texte);
-      texte.append(Messages.translate("epsilonwriter_permet")+"<br>\n");
-      texte.append(Messages.translate("epsilonwriter_permet2")+"<br>\n");
-      texte.append(Messages.translate("epsilonwriter_permet3")+"<br>\n");
+      texte.append(Messages.translate("epsilonwriter_permet")+lineBreak()+"\n");
+      texte.append(Messages.translate("epsilonwriter_permet2")+lineBreak()+"\n");
+      texte.append(Messages.translate("epsilonwriter_permet3")+lineBreak()+"\n");
       texte.append(site+"\n");
       endBox(texte);
     }
@@ -227,7 +233,12 @@
     texte.append("  <meta name=\"generator\" content=\"formulapad, see http://formulapad.example/en\" />\n");
     // Search engines are told not to index the page only when noparamLibrairies is set and the
     // author is not public.
-    if (noparamLibrairies && (!AppState.isAuthorPublic())) texte.append("  <META NAME=\"robots\" CONTENT=\"noindex\">\n");
+    if (noparamLibrairies && (!AppState.isAuthorPublic())) {
+      // XML is case-sensitive and needs closed empty elements, so XHTML mode writes the lowercase,
+      // self-closed tag; HTML mode keeps the uppercase form.
+      if (AppState.exportXhtml) texte.append("  <meta name=\"robots\" content=\"noindex\" />\n");
+      else texte.append("  <META NAME=\"robots\" CONTENT=\"noindex\">\n");
+    }
     // The cell classes are written only when needed: an info-box address is present, the tree
     // contains a tagAvecTable node, or the export is for mail or clipboard. The class letters name
     // bordered sides: H is top, G is left, B is bottom and D is right, so HGBD has all four.
@@ -320,7 +331,7 @@
     if (((noparamLibrairies) && (AppState.getMetaName().equals("")))||(!AppState.isAuthorPublic())) texte.append(envoi);
     else texte.append("<a target=\"_blank\" href=\""+envoi+"\">"+envoi+"</a>");
     texte.append(" "+Messages.translate("de")+" "+AppState.getFullName());
-    texte.append("<br>"+MathElement.toText(ConsList.nthElement(AppState.authorTree,5),'0',false));
+    texte.append(lineBreak()+MathElement.toText(ConsList.nthElement(AppState.authorTree,5),'0',false));
     if (!AppState.getMetaName().equals("")) {
       texte.append(" - "+Messages.translate("repertoire")+" ");
       String txt = envoi+AppState.getMetaName();
@@ -419,6 +430,24 @@
   }
 
   /**
+   * Line break for the current export mode: self-closed in XHTML mode, where an open br would
+   * leave the XML page malformed, and the plain HTML form otherwise.
+   */
+  private static String lineBreak() {
+    if (AppState.exportXhtml) return "<br/>";
+    return "<br>";
+  }
+
+  /**
+   * Non-breaking space for the current export mode. XHTML mode uses the numeric reference, which
+   * an XML parser resolves without reading the doctype; HTML mode keeps the named entity.
+   */
+  private static String nonBreakingSpace() {
+    if (AppState.exportXhtml) return "&#160;";
+    return "&nbsp;";
+  }
+
+  /**
    * Tries the normalized title first and then the accent-stripped form, so an accented spelling
    * that normalizes to a mode key still matches. Returns null if neither form matches.
    */
@@ -537,7 +566,7 @@
     appendTitleBlock(texte,true,"","","",null);
     texte.append("<div style=\"font-size: 11pt;\"><p><i>" +
 		     Messages.translate("cliquer_titre") +
-		     "<br>" +
+		     lineBreak() +
 		     Messages.translateWithArg("cliquer_sur_ew", "\u03b5w") +
 		     "</i></p></div>\n");
     texte.append("<table class=\"tableau\">\n");
@@ -550,21 +579,21 @@
 		     " - " +
 		     Messages.translate("description_nom") +
 		     "</td>");
-    texte.append("<td class=\"HBD\" style=\"text-align: center; font-weight: bold; background-color: silver;\">&nbsp;</td>");
+    texte.append("<td class=\"HBD\" style=\"text-align: center; font-weight: bold; background-color: silver;\">"+nonBreakingSpace()+"</td>");
     texte.append("</tr>\n");
 
     // Written only when there is a parent folder; it links to that folder's index.html.
     String repertoiremere = escapeHtml(AppState.getParentFolderPath());
     if (!repertoiremere.equals("")) {
       texte.append("<tr>\n");
-      texte.append("<td class=\"HGBD\" style=\"text-align: center; background-color: rgb(230, 230, 230);\">&nbsp;</td>");
+      texte.append("<td class=\"HGBD\" style=\"text-align: center; background-color: rgb(230, 230, 230);\">"+nonBreakingSpace()+"</td>");
       texte.append("<td class=\"HBD\" style=\"text-align: left; background-color: rgb(230, 230, 230);\">" +
 		       Messages.translate("repertoireParent") +
 		       ": <a href=\"");
       texte.append(repertoiremere + "index.html\" target=\"_top\">" +
 		       repertoiremere +
 		       "</a></td>");
-      texte.append("<td class=\"HBD\" style=\"text-align: center; background-color: rgb(230, 230, 230);\">&nbsp;</td>");
+      texte.append("<td class=\"HBD\" style=\"text-align: center; background-color: rgb(230, 230, 230);\">"+nonBreakingSpace()+"</td>");
       texte.append("</tr>\n");
     }
     // The server listing is split on '|' into entries, turned into items and sorted through
